The test helper can start the program and connect it to a local broker, but it cannot end that session. A test that wants to disconnect has to fire the broker disconnect button itself and then check the connection state right away, while the disconnect may still be in progress. Tests need one call that disconnects the way a user does and returns only once the program reports it is no longer connected.

The helper already covers the first part of a user's session. `start` brings the program up and gets past the demo-session gate. `connect(int port)` selects the ad hoc toggle, fills in address and port, fires `#adHocConnectButton`, and then waits up to 30 seconds for `MqttFXClientModel.isBrokerConnected()` to become true. The other end of the session has no helper. A UI test that fires `#brokerDisconnectButton` itself on the FX thread gets back control as soon as the button's action has been dispatched. Disconnecting from a broker is most likely asynchronous, just like connecting. So if such a test reads `isBrokerConnected()` straight after `fire()`, or connects again, it can still see the old session.

What I want is the mirror image of `connect`. It runs one `Fx.call` that fires the disconnect button, looked up with `scene` the same way the connect button is, and then calls `Fx.waitFor(30, ...)` on the negated `isBrokerConnected()`. Keeping the same shape and the same 30-second bound means the two helpers read as a pair. It also means that a disconnect which never completes probably fails the test through `waitFor` in the same way a stuck connect does. I could call the client's disconnect method directly instead, but that would skip the button and its handler, and the class promises to drive the program "as a user starts it". So going through the button is the right choice. The parameterless name `disconnect()` matches how callers already use `start`.

Edge cases: when the program is not connected, the disconnect button is probably disabled. In that case `fire()` does nothing, the negated condition is already true, and the helper returns at once. Calling it twice is therefore harmless. `connect` keeps its current behaviour, and so do the existing tests that fire the button directly. I only add a method, and no current call changes meaning. The class javadoc describes the whole flow, start, Try, ad hoc connect. It should also name the disconnect that can now end the flow, so that the comment stays accurate.

Here is an example. After `connect(broker.port())`, `isBrokerConnected()` is true. Today a test that fires `#brokerDisconnectButton` and immediately asserts `isBrokerConnected()` is false depends on timing, because the flag may still be true at that point. With the new helper, `App.disconnect()` returns only after the flag has turned false, so the assertion that follows holds deterministically. If the program is idle and never connected, `disconnect()` returns at once with the flag false.

A test should pin this down. It would connect to the embedded broker, call `App.disconnect()`, and then assert that `isBrokerConnected()` is false. It would then call `App.connect` again to show that reconnecting after the helper returns works.

@@ -16,7 +16,7 @@
 
 /**
  * The whole program as a user starts it: a fresh home, Try at the demo-session gate, then an ad hoc
- * connect to a local broker through the connector's fields.
+ * connect to a local broker through the connector's fields, and the disconnect that ends that session.
  */
 public final class App {
 
@@ -46,6 +46,18 @@
             return null;
         });
         Fx.waitFor(30, () -> AppContext.current().get(MqttFXClientModel.class).isBrokerConnected());
+    }
+
+    /**
+     * Presses the broker disconnect button, as a user ends a session, and waits until the program no
+     * longer reports a broker connection. Returns at once if nothing is connected.
+     */
+    public static void disconnect() throws Exception {
+        Fx.call(() -> {
+            ((ButtonBase) scene("#brokerDisconnectButton")).fire();
+            return null;
+        });
+        Fx.waitFor(30, () -> !AppContext.current().get(MqttFXClientModel.class).isBrokerConnected());
     }
 
     /**
